Removing a student from the waiting list is unreliable. The confirmation question remembers a row number, so if the list reloads while the question is open, the wrong student can be removed. The row also vanishes before the server answers, so when the request fails the student looks gone but is still waiting.

Removal, calling and lesson creation should always act on the student whose row was tapped. After confirmation the row should stay in place, dimmed with its buttons inactive, until the server confirms. If the request fails, the row should become usable again. Confirming twice must not send two requests.

The row buttons carry a number, not a student. Each bound row is tagged with its position, the click listener casts that tag to Integer, and every action then looks the student up with mStudentsList.get(position). That only works while the list in memory is the same one the row was drawn from, and the list field is replaced whenever a reload succeeds. For calling and lesson creation the gap between tap and lookup is tiny, but for removal it is as long as the user takes to answer a question.

The removal dialog is where this really hurts. The lambda captures position when the question opens, but evaluates mStudentsList.get(position).getId() only when the user answers. A successful removal triggers getStudentsList, so a reload from an earlier removal can easily land while the next question is on screen. Nothing ties the answer back to the student the user was looking at.

Take a list with ids 11, 12 and 13. The user taps remove on id 12, so position is 1. While the question is open a reload delivers 10, 11, 12, 13, because someone else put student 10 at the front. On confirmation the present lines read index 1 and ask the server to remove 11. If the reload had delivered only 11, index 1 would not exist and get would throw. With the student itself held by the dialog, both cases send the request for 12.

The second fault is the order of events after confirmation. The request is handed to the subscription, and straight afterwards mStudentsList.remove(position) drops the row and the adapter is notified. The reload that brings the list back in line with the server sits in onData, which is the success path. If the request fails, that code never starts a reload, so the screen goes on showing a list the server does not agree with.

With the same three students, a failed removal of 12 leaves 11 and 13 on screen today, and 12 stays missing until some other action happens to reload the list. What I want is for 12 to remain visible, marked as busy, and to return to normal when the request ends without success. When it succeeds, 12 goes away and the usual reload follows.

For the identity problem I tag the row with the StudentDTO it shows. The listener then reads one student from the tag and passes it to whichever action was chosen. I could keep the Integer tag and resolve the student at the moment of the tap, which fixes the dialog case, but a tap landing between a list replacement and the next layout would still resolve against the new list. Tagging the student removes the position from the chain entirely.

For the failure problem, the smallest idea is to keep the immediate removal and put the student back on error. That means remembering an index in a list that may have been replaced meanwhile, which is the same weakness again. Reloading on error is no better, because a connection that just failed the removal will probably fail the reload too. Leaving the row alone until the server confirms needs no undo at all.

Waiting does need some feedback, otherwise the user confirms and nothing seems to happen. So I keep a set of student ids whose removal is in flight, and the adapter draws those rows at half opacity with all three buttons disabled. Once removal is confirmed today, the row is gone and none of its buttons can be pressed, so disabling them all during the wait keeps that part of the experience. The set is keyed by id, so a row stays marked even when a reload swaps in new StudentDTO objects.

The mark has to be cleared however the request ends. I don't want to depend on an error method of SingleCallbackWrapper whose contract I would first have to check. RxJava's doFinally fires on success, on error and on disposal, which is exactly the set of endings I care about. Placed just before subscribeWith, it runs after the observer has handled a result, on the thread that delivers it. That is probably the main thread, since these callbacks already drive the screen, but it is worth confirming in the service.

That ordering shapes the success path. The observer runs first and the mark is cleared second, while the reload is still travelling. If onData only started the reload, the row for 12 would briefly come back to full strength and accept taps although the student is already gone. So onData first drops the student from the current list by id and then asks for the reload. When 12 is confirmed, the list becomes 11 and 13 at once and the server's copy replaces it shortly after.

Disposal is the awkward ending. When the activity is destroyed with a removal in flight, doFinally still runs, and by then there is no reason to redraw anything. The clean-up therefore always takes the id out of the set, but notifies the adapter only while isDestroyed is false. Leaving the screen during a request still abandons that request's callback.

Double confirmation is handled by the set as well. Two quick taps can open two questions for the same student before the first is answered, and today two positive answers would send two requests, the second for whatever student has moved into that position. Since Set.add reports whether the id was new, the second answer for 12 simply returns. The removal itself moves out of the click listener into a method of the activity, next to the other server calls, and the listener keeps only the question.

There are two details in the types. The ids go into a Set of Long, and looking one up with an id boxed as Integer would silently never match, so every access goes through a long parameter or local first. Views are recycled, so opacity and enabled state have to be written on every bind in both directions, or a dimmed row would pass its look to another student. Because the tag changes from Integer to StudentDTO, I should also check that nothing handling the row's registered context menu reads it as a number.

Tests should pin four things down: a reload between question and answer still removes the student whose row was tapped; a failed request leaves the row present, at full opacity and enabled; a pending row is dimmed and disabled and stays so across a reload; and a second confirmation for the same student sends nothing. A successful removal should also drop the row before the reload answers. The screen is opened from the agenda menu through an intent naming the activity class, and none of this alters how that works.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity to manage the waiting list of students
@@ -63,6 +65,11 @@
      * Holds every request made here so onDestroy can dispose them together.
      */
     private CompositeDisposable mSubscriptions;
+    /**
+     * Ids of students whose removal was sent to the server and has not ended yet. Keyed by id, not
+     * by position, so the marks survive a reload that replaces mStudentsList.
+     */
+    private final Set<Long> mPendingRemovals = new HashSet<>();
     private AutocompleteStudentAdapter mStudentAutoCompleteAdapter;
 
     // region Activity Lifecycle
@@ -227,6 +234,50 @@
                 }));
     }
 
+    /**
+     * Removes the student on the server. The row stays in the list, marked as pending, until the
+     * server confirms; if the request ends any other way the row becomes usable again.
+     */
+    private void removeStudent(@NonNull StudentDTO student) {
+        final long studentId = student.getId();
+        // A second confirmation for the same student must not send a second request
+        if (!mPendingRemovals.add(studentId))
+            return;
+
+        mListAdapter.notifyDataSetChanged();
+        mSubscriptions.add(mStudentsService.removeStudentFromWaitList(student.getId())
+                // Runs on success, on error and on disposal, after onData has been handled
+                .doFinally(() -> onRemovalFinished(studentId))
+                .subscribeWith(new SingleCallbackWrapper<Void>(this) {
+                    @Override
+                    protected void onData(Void empty) {
+                        // Drop the row first, so it does not become active again while the
+                        // refreshed list is on its way
+                        removeFromLocalList(studentId);
+                        getStudentsList();
+                    }
+                }));
+    }
+
+    private void onRemovalFinished(long studentId) {
+        mPendingRemovals.remove(studentId);
+        // Also reached when onDestroy disposes the request; there is nothing to redraw then
+        if (!isDestroyed())
+            mListAdapter.notifyDataSetChanged();
+    }
+
+    private void removeFromLocalList(long studentId) {
+        for (int i = mStudentsList.size() - 1; i >= 0; i--) {
+            if (mStudentsList.get(i).getId() == studentId)
+                mStudentsList.remove(i);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRemovalPending(long studentId) {
+        return mPendingRemovals.contains(studentId);
+    }
+
     // endregion: Private Methods
 
     // region - Waiting List Adapter
@@ -239,43 +290,31 @@
 
             @Override
             public void onClick(@NonNull View v) {
-                // The row view holds the item position as its tag
+                // The row view holds the student it shows as its tag
+                StudentDTO student = (StudentDTO) ((View) v.getParent()).getTag();
                 int id = v.getId();
                 // One listener serves all three buttons: the view id picks the action, and each
-                // button's direct parent must be the row tagged in getView, or the Integer cast
+                // button's direct parent must be the row tagged in getView, or the StudentDTO cast
                 // fails.
                 if (id == R.id.btnCreateLesson) {
-                    createLessonForStudent((Integer) ((View) v.getParent()).getTag());
+                    createLessonForStudent(student);
                 } else if (id == R.id.btnCall) {
-                    callStudent((Integer) ((View) v.getParent()).getTag());
+                    callStudent(student);
                 } else if (id == R.id.btnRemove) {
-                    removeStudent((Integer) ((View) v.getParent()).getTag());
+                    confirmRemoval(student);
                 }
             }
 
-            private void removeStudent(int position) {
-                // Any dialog result other than BUTTON_NEGATIVE goes ahead with the removal.
+            private void confirmRemoval(StudentDTO student) {
+                // Any dialog result other than BUTTON_NEGATIVE goes ahead with the removal. The
+                // list may be reloaded while the dialog is open, so it holds the student itself.
                 DialogHelper.ShowQuestion(WaitingListActivity.this,
                         // Yes / No dialog results
                         (dialog, which) -> {
                             if (which == DialogInterface.BUTTON_NEGATIVE)
                                 return;
 
-                            // The student id is read before the local removal below, while
-                            // position still points at the same student.
-                            mSubscriptions.add(mStudentsService.removeStudentFromWaitList(mStudentsList.get(position).getId())
-                                    .subscribeWith(new SingleCallbackWrapper<Void>(WaitingListActivity.this) {
-                                        @Override
-                                        protected void onData(Void empty) {
-                                            // Once the student has been removed, refresh the students list
-                                            getStudentsList();
-                                        }
-                                    }));
-
-                            // The row disappears at once without waiting for the server; the
-                            // reload in onData then replaces the list with the server's copy.
-                            mStudentsList.remove(position);
-                            WaitingListListAdapter.this.notifyDataSetChanged();
+                            removeStudent(student);
                         },
                         // Title
                         getString(R.string.waitingListRemoveStudent),
@@ -283,13 +322,11 @@
                         getString(R.string.waitingListRemoveStudentMessage));
             }
 
-            private void callStudent(int position) {
-                String studentCellNumber = mStudentsList.get(position).getCellNum();
-                StudentUtils.makePhoneCall(WaitingListActivity.this, studentCellNumber);
-            }
-
-            private void createLessonForStudent(int position) {
-                StudentDTO student = mStudentsList.get(position);
+            private void callStudent(StudentDTO student) {
+                StudentUtils.makePhoneCall(WaitingListActivity.this, student.getCellNum());
+            }
+
+            private void createLessonForStudent(StudentDTO student) {
                 // Builds a draft lesson for the student on the context date, adding teacher and
                 // car only when known; the last two arguments give car then teacher presence, so
                 // teacher 7 with car -1 passes false, true.
@@ -348,11 +385,11 @@
             if (convertView == null)
                 convertView = mInflater.inflate(R.layout.waiting_list_row, parent, false);
 
-            // Set on every bind, recycled views included, so button clicks resolve to the row's
-            // current position.
-            convertView.setTag(position);
+            StudentDTO student = mStudentsList.get(position);
+            // Set on every bind, recycled views included, so button clicks resolve to the student
+            // the row shows, even if the list has been replaced since.
+            convertView.setTag(student);
             registerForContextMenu(convertView);
-            StudentDTO student = mStudentsList.get(position);
             TextView tvTitle = convertView.findViewById(R.id.tvTitle);
             TextView tvDetail = convertView.findViewById(R.id.tvDetail);
             ImageView imageView = convertView.findViewById(R.id.imageView);
@@ -384,6 +421,13 @@
             btnRemove.setOnClickListener(mOnClickListener);
             btnCall.setOnClickListener(mOnClickListener);
             btnCreateLesson.setOnClickListener(mOnClickListener);
+            // A row whose removal is still pending is dimmed and its buttons are disabled. Both
+            // states are written on every bind, so a recycled row never keeps the wrong one.
+            boolean isActive = !isRemovalPending(student.getId());
+            convertView.setAlpha(isActive ? 1f : 0.5f);
+            btnRemove.setEnabled(isActive);
+            btnCall.setEnabled(isActive);
+            btnCreateLesson.setEnabled(isActive);
             return convertView;
         }
 
